SandSelectFragment repeats the same small pieces of setup in many places. Its three result dialogs each configure their popup by hand. Every preference access spells out the whole lookup. The hint counters are seeded by three near-identical blocks, and the screen refresh exists twice. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, and the branches that differ only in a key or a flag should be simplified. Stored keys, dialogs, grid order and lock states must stay exactly as they are.

The fragment shows three dialogs that follow the same popup rules: the reward dialog, the level-up dialog and the experience dialog. Each one creates a PopupInfo, sets isDismissOnTouchOutside to false and sets maxWidth to 80 percent of the app width. The arithmetic is written out three times under three variable names. If someone changes the cap for one dialog, the other two silently keep the old one, and nothing in the code says that they belong together.

I want one private function, createDialogPopupInfo, that builds and returns this object. It returns a new PopupInfo on every call. A shared instance would be shorter, but today each dialog owns its own settings object, and an upgrade dialog may still be open when a reward dialog appears. The permission explanation also uses a PopupInfo, but I leave it out because it may well want the default settings, and giving it the width cap would change how it looks.

I considered a helper that takes the dialog, assigns the settings and shows it. That would need a common supertype for the three dialog classes, which I would have to check first. Returning only the settings object relies on nothing beyond the popupInfo assignment that each dialog already has, so it is the safer boundary.

Preference access is the next repetition. PreferenceManager.getDefaultSharedPreferences(requireContext()) appears in the reward callback, the permission result, the list load and the hint seeding, often twice within one statement group. A private property named defaultPreferences covers all of them. I make it a getter rather than a stored or lazy value, so the context is still requested only at the moment a preference is used. A stored value would run requireContext while the fragment is being constructed, when no context is attached yet.

onRewardArrived has two branches that differ less than they seem to. Both write true to a boolean key and both end with a thumbnail. Only the key really depends on whether the position is 9: GET_LAVA for 9, and GET_SAND_ followed by the position for everything else. The branch for 9 hardcodes sand_thuimb_10, but the grid already contains an entry with that thumbnail and index 9, and the fallback for an unknown position is sand_thuimb_10 as well. The general lookup therefore gives the same image for 9 with no special case.

Two positions show this. With selectedPosition at 4, the present code writes GET_SAND_4, finds the entry with sandIndex 4 and uses sand_thuimb_5; the new code picks the same key and runs the same lookup. With selectedPosition at 9, the present code takes the else branch, writes GET_LAVA and uses sand_thuimb_10. The new code chooses GET_LAVA as the key and then finds index 9, which is again sand_thuimb_10. If the list were empty at that moment, the fallback would still give that drawable.

In loadSandList the entry for 999 is added in two branches that differ only in the lock flag. If GET_SAND_999 is set, the entry is unlocked; otherwise it is added locked when ArtRankHelper.isSandEnabled() allows it. I read the preference once into a local, add the entry when either condition holds, and pass the negated local as the lock flag. The || operator keeps the present evaluation order, so isSandEnabled is still not called when the entry is already unlocked.

The possible outcomes stay the same. A stored true gives an unlocked entry. A stored false with the helper enabled gives a locked one, because the local is false and its negation is true. A stored false with the helper disabled gives no entry at all. The 999 entry also keeps its place at the head of the list, which matters because the order of the adds is the order of the grid.

The remaining entries are built in two styles. Four go through addSandItem, while eight construct a SandBean directly with false as the last argument. addSandItem does exactly that construction, so the direct form only makes a reader look for a difference that does not exist. Routing all twelve through the function leaves a single visible SandBean construction in the load, and that is the one entry whose lock can vary. The existing comment sets the direct entries apart from those made by addSandItem, so its wording has to change too, and the function deserves a short description of its own. I do not turn the entries into a table, because the sequence of calls already reads as one.

showScoreLevel tests the score twice, once inside each branch of the upgrade check, and both tests return early for 0 or less. The real rules are simpler. An upgrade always shows the level dialog. A login without an upgrade shows the experience dialog only for a positive score. Hints are seeded only for a positive score, whichever dialog was shown. I write it that way, with the experience case as an else-if and one final check around initHintCounts.

An upgrade with score 0 shows the level dialog today and then returns before the seeding. In the new form the first branch shows the same dialog, the else-if is skipped and the final check fails, so nothing is seeded. A score of 5 without an upgrade shows the experience dialog for 5 and then seeds the hints in both versions. A score of 0 without an upgrade still shows nothing. The two dialogs stay mutually exclusive, so an upgrade with a positive score does not gain an experience dialog.

initHintCounts repeats one block for left_hint_num, hint_chance and one_line_draw_hint_chance: read with a default of 0 and, if the result is 0, store 2. A loop over the three keys states the rule once. Suppose left_hint_num is 0, hint_chance is 3 and one_line_draw_hint_chance is missing. The first and third become 2 and the second stays 3, before and after. I keep a separate apply for each key instead of collecting the writes in one editor, since the aim here is only to say the rule once. The key strings are saved data and must not change by a single character.

onStateChanged and onResume share the same body: they switch off the fullscreen layout if there is an activity, and then reload the list. I move that body into a private refreshSandScreen and call it from both. Having onStateChanged call onResume directly would be wrong, because that would also run the superclass lifecycle method. The permission handler only gets the shorter preference access, and its decision about when to explain and when to open the drawing screen stays as it is. The click and confirm listeners elsewhere call openDrawActivity and read selectedPosition, and neither member is affected.

A test for this work should pin down behaviour rather than structure. It should check the key and image for reward positions 4 and 9, the three outcomes for the 999 entry, and the order of the full grid. For the login result it should cover an upgrade with score 0, an upgrade with a positive score and a plain login with scores 0 and 5, including whether the counters are seeded. A mixed set of counters, one at 0, one nonzero and one missing, would guard the loop. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -126,17 +126,10 @@
      * position with no matching entry falls back to sand_thuimb_10.
      */
     override fun onRewardArrived() {
-        val imgRes = if(selectedPosition!=9){
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("GET_SAND_${selectedPosition}",true).apply()
-            sandList.firstOrNull { it.sandIndex==selectedPosition }?.sandRes ?:R.drawable.sand_thuimb_10
-        }else{
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("GET_LAVA",true).apply()
-            R.drawable.sand_thuimb_10
-        }
-        val rewardPopupInfo = PopupInfo()
-        rewardPopupInfo.isDismissOnTouchOutside = false
-        // The dialog is capped at 80% of the app width, so a width of 1080 px gives 864.
-        rewardPopupInfo.maxWidth = XPopupUtils.getAppWidth(context) * 80 / 100
+        val rewardKey = if(selectedPosition==9) "GET_LAVA" else "GET_SAND_${selectedPosition}"
+        defaultPreferences.edit().putBoolean(rewardKey,true).apply()
+        val imgRes = sandList.firstOrNull { it.sandIndex==selectedPosition }?.sandRes ?:R.drawable.sand_thuimb_10
+        val rewardPopupInfo = createDialogPopupInfo()
         // The final lambda reopens the drawing screen for the same selectedPosition that earned
         // the reward.
         val rewardDialog = RewardGetDialog(
@@ -182,7 +175,7 @@
             // permission skips straight to the drawing screen.
             if(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 // The explanation is shown only once; afterwards the drawing screen opens directly
-                val showPermissionRequest = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("KEY_SHOW_NEED_PERMISSION", false)
+                val showPermissionRequest = defaultPreferences.getBoolean("KEY_SHOW_NEED_PERMISSION", false)
                 if(!showPermissionRequest) {
                     val confirmPopupInfo = PopupInfo()
                     val content = getString(R.string.need_pemission)
@@ -200,8 +193,7 @@
                     view.show()
                     // The flag is written right after show, so the explanation never appears
                     // again, even if the popup is dismissed without confirming.
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putBoolean("KEY_SHOW_NEED_PERMISSION", true).apply()
+                    defaultPreferences.edit().putBoolean("KEY_SHOW_NEED_PERMISSION", true).apply()
 
                 } else openDrawActivity(selectedPosition)
             }else openDrawActivity(selectedPosition)
@@ -214,33 +206,43 @@
      * Cleared and refilled on each load, so the order of the adds below is the grid order.
      */
     private val sandList = ArrayList<SandBean>()
+
+    /**
+     * A getter rather than a stored value, so the context is required only when a preference is
+     * actually used.
+     */
+    private val defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
     fun loadSandList(){
         sandList.clear()
         // The 999 entry is added unlocked once GET_SAND_999 is set, added locked when only
         // ArtRankHelper enables it, and left out otherwise. As a result the list holds 13 entries
         // or 12.
-        if(PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("GET_SAND_999",false)){
-            sandList.add(SandBean(R.drawable.sand_thuimb_999,999,false))
-        }else  if(ArtRankHelper.isSandEnabled()){
-            sandList.add(SandBean(R.drawable.sand_thuimb_999,999,true))
-        }
-        // These entries and those from addSandItem are always unlocked. Most thumbnails are
-        // numbered index plus one, for example index 0 uses sand_thuimb_1.
-        sandList.add(SandBean(R.drawable.sand_thuimb_1,0,false))
-        sandList.add(SandBean(R.drawable.sand_thuimb_2,1,false))
-        sandList.add(SandBean(R.drawable.sand_thuimb_3,2,false))
-        sandList.add(SandBean(R.drawable.sand_thuimb_7,6,false))
-        sandList.add(SandBean(R.drawable.sand_thuimb_8,7,false))
-        sandList.add(SandBean(R.drawable.sand_thuimb_9,8,false))
+        val sand999Unlocked = defaultPreferences.getBoolean("GET_SAND_999",false)
+        if(sand999Unlocked || ArtRankHelper.isSandEnabled()){
+            sandList.add(SandBean(R.drawable.sand_thuimb_999,999,!sand999Unlocked))
+        }
+        // All other entries are always unlocked. Most thumbnails are numbered index plus one,
+        // for example index 0 uses sand_thuimb_1.
+        addSandItem(R.drawable.sand_thuimb_1,0)
+        addSandItem(R.drawable.sand_thuimb_2,1)
+        addSandItem(R.drawable.sand_thuimb_3,2)
+        addSandItem(R.drawable.sand_thuimb_7,6)
+        addSandItem(R.drawable.sand_thuimb_8,7)
+        addSandItem(R.drawable.sand_thuimb_9,8)
         addSandItem(R.drawable.sand_thuimb_5,4)
         addSandItem(R.drawable.sand_thuimb_6,5)
         addSandItem(R.drawable.sand_thuimb_10,9)
         addSandItem(R.drawable.sand_thuimb_12,11)
-        sandList.add(SandBean(R.drawable.sand_white_board,100,false))
-        sandList.add(SandBean(R.drawable.sand_thuimb_101,101,false))
+        addSandItem(R.drawable.sand_white_board,100)
+        addSandItem(R.drawable.sand_thuimb_101,101)
         adapter.setItems(sandList)
     }
 
+    /**
+     * Appends an entry that is always unlocked.
+     */
     fun addSandItem(res:Int,index:Int){
         sandList.add(SandBean(res,index,false))
     }
@@ -253,29 +255,31 @@
         // with score 0 shows only the level dialog, while a score of 5 without an upgrade shows
         // the experience dialog for 5 and then seeds the hints.
         if(bean.isUpgrade()){
-            val upgradePopupInfo = PopupInfo()
-            upgradePopupInfo.isDismissOnTouchOutside = false
-            upgradePopupInfo.maxWidth = XPopupUtils.getAppWidth(context) * 80 / 100
             val upgradeDialog = LevelUpgradeDialog(
                 requireContext(),bean.upgradeLevel
             )
-            upgradeDialog.popupInfo = upgradePopupInfo
+            upgradeDialog.popupInfo = createDialogPopupInfo()
             upgradeDialog.show()
-            if( bean.score <= 0){
-                return
-            }
-        } else {
-            if( bean.score <= 0){
-                return
-            }
-            val expPopupInfo = PopupInfo()
-            expPopupInfo.isDismissOnTouchOutside = false
-            expPopupInfo.maxWidth = XPopupUtils.getAppWidth(context) * 80 / 100
+        } else if(bean.score > 0){
             val expDialog = ExpGetDialog(requireContext(), bean.score,"每日登录")
-            expDialog.popupInfo = expPopupInfo
+            expDialog.popupInfo = createDialogPopupInfo()
             expDialog.show()
         }
-        initHintCounts()
+        if(bean.score > 0){
+            initHintCounts()
+        }
+    }
+
+    /**
+     * Popup settings for the reward, level-up and experience dialogs: a touch outside does not
+     * dismiss them, and they are capped at 80% of the app width, so a width of 1080 px gives 864.
+     * Each call returns a new object, so no two dialogs share one.
+     */
+    private fun createDialogPopupInfo(): PopupInfo {
+        val popupInfo = PopupInfo()
+        popupInfo.isDismissOnTouchOutside = false
+        popupInfo.maxWidth = XPopupUtils.getAppWidth(context) * 80 / 100
+        return popupInfo
     }
 
     /**
@@ -284,20 +288,10 @@
      * login that earns experience.
      */
     fun initHintCounts(){
-        if(PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("left_hint_num", 0) == 0) {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt("left_hint_num",2)
-                .apply()
-        }
-        if(PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("hint_chance", 0) == 0) {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt("hint_chance",2)
-                .apply()
-        }
-        if(PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("one_line_draw_hint_chance", 0) == 0) {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt("one_line_draw_hint_chance",2)
-                .apply()
+        for(key in listOf("left_hint_num","hint_chance","one_line_draw_hint_chance")) {
+            if(defaultPreferences.getInt(key, 0) == 0) {
+                defaultPreferences.edit().putInt(key,2).apply()
+            }
         }
     }
 
@@ -305,10 +299,7 @@
      * Does the same work as onResume: a non-fullscreen layout and a full list rebuild.
      */
     override fun onStateChanged(state: Int, request: LoadMoreRequest?) {
-       activity?.let {
-           StatusBarUtil.setFullscreenLayout(it,false)
-       }
-       loadSandList()
+        refreshSandScreen()
     }
     override fun onLoadStart() {
     }
@@ -347,6 +338,13 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshSandScreen()
+    }
+
+    /**
+     * The refresh shared by onResume and onStateChanged.
+     */
+    private fun refreshSandScreen() {
         activity?.let {
             StatusBarUtil.setFullscreenLayout(it,false)
         }
